The link preview card replays its fade-in on every bind. When a holder binds the message object it already shows, for example because the message has become read, the title, description, hero image and url label all drop to transparent and fade in again, although their content is the same. The card seems to blink.

On such a repeat bind, only parts whose content has changed or that were hidden should fade in, and the loading dots should animate only when the read state changes. Binding a different message should still fade everything in as it does today.

The fades in bind are unconditional. Once the title is non-null it goes through fadeIn, and the same holds for the description, the hero image in both branches and the url label in both branches. As the comment on fadeIn says, alpha is set to 0 before the view becomes VISIBLE, and then it animates to 1 over animationDuration. That is right for a part that has just arrived. For a part that is already on screen with the same content, it is a visible drop to nothing followed by a slow return.

Repeat binds are part of how this card lives. The read flag decides whether the loading dots show, so a message that goes from unread to read needs a second bind for the dots to go away. A preview whose text or image arrives late probably needs one too. On each of these binds one part has news, and today all the others blink along with it.

Take a Draft that is not status 3, with sender "Release notes", text null, no image, and read false. The first bind fades in the title and the dots and sets the description to GONE. Now text becomes "What is new" and the same Draft is bound again. Under the present lines the description fades in, which is wanted, but the title also restarts from alpha 0 while still reading "Release notes", and the dots restart as well. Under the new lines titleDiffers compares "Release notes" with "Release notes" and gives false, the title is VISIBLE, so reveal does nothing to it. descriptionDiffers compares "What is new" with null and gives true, so the description alone fades.

The second example is the read flip. The same Draft is bound with read false and then with read true, everything else equal. Today the dots fade out and the title, the description and any image fade in once more around them. With the change, readDiffers is true, so the dots fade out and are hidden at the end as before, and the rest of the card stays at whatever opacity it has.

To make this decision, bind has to know what it put on the card last time. Comparing the incoming Draft with a remembered Draft is not enough: if the same object is filled in between two binds, both sides of the comparison are that one object and nothing ever differs. So I keep a small snapshot, ShownContent, holding the values themselves, and take a new one on each bind of a Draft. It sits in a private field that is null until the first bind, which makes the first bind count as all new.

The snapshot also needs to say whether this is the same message at all. I compare the Draft by reference. The tempting alternative is messageId, but bind uses that value to look up the avatar image, so I am not sure it is unique per message. Two messages could also share a url or a title. A reference check errs on the safe side: if the program replaces a Draft with an equal copy, the card fades in full, exactly as now.

Another option is to read the state back from the views, for instance comparing the text in titleText with the new text. I reject that because the title and description pass through Html.fromHtml and become styled text, so the comparison would be between a rendered form and its source. An ImageView does not hand back its bitmap directly either. Comparing source values is simpler and exact.

Status 3 messages need a little care, because their hero image and url label are bundled resources and not the message's own image and thumbnail. In the snapshot the resource id takes the place of the message's value for those two parts. Two status 3 binds of the same message then compare equal whatever image or thumbnail happens to hold, and a message whose status moves to or from 3 compares an Integer with a Bitmap or null, which differs, so the new artwork fades in.

I leave every content setter running on each bind: setText, setImageBitmap, setImageDrawable, and the background and scale type calls. Only the fade is gated. Skipping the setters as well would save a little work, but it would mean that a bitmap redrawn in place, or a styling reset, no longer reaches the view. The complaint is about the animation, so that is all I touch.

The gate itself is reveal, which fades when the content changed or when the view is not VISIBLE. The second condition is a safety net. The text and image views are public fields, so other code could hide one, and a bind should still bring it back as it does today. When neither condition holds, the view is not touched at all, so a fade that is halfway through when the second bind arrives simply runs to its end and does not jump back to 0.

The dots have two directions and need slightly more. For an unread message they go through reveal with readChanged. For a read message the fade-out starts only when readChanged is true; otherwise the dots are either already hidden or on their way there. The case to watch is a message going back from read to unread while the fade-out is still running. The dots are still VISIBLE at that point, so the visibility check alone would miss it, but readChanged is true and fadeIn runs, clearing the hide listener as before. The inherited read flag is still assigned on every bind.

Recycling works out naturally. When the holder moves to another Draft, isNewMessage is true, every Differs method returns true, and each non-null part fades in, even if the two messages happen to share a title. The snapshot does keep a reference to the last Draft, but the card already displays that message's image, so I expect little extra to be held.

One limit is worth stating: the memory belongs to the holder. If the list gives the same message to a different holder on an update, that holder has nothing to compare with and fades in full. Whether that happens depends on how the adapter and its item animator are set up, which still has to be checked. Nothing changes for the other classes: RichLinkClickListener reads messageType, url and extraText from the holder, and those stay as they are, while fadeIn keeps its signature and behaviour.

Tests should pin down the repeat bind first: bind a Draft, let the fades finish, bind it again, and expect the title, description, hero and url label to keep alpha 1. Next, change only text between two binds and expect only the description to start from 0. Then flip read in both directions, including during a running fade-out, and finally bind a second Draft with the same title and expect a full fade, so that the reference check is not loosened later by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a link preview card with an avatar, title, description, hero image, url label and favicon,
- * fading parts in as they are bound. The constructor caches the views, the layout's hero scale
+ * fading text, hero image and url label in when the message is new to the holder or their content
+ * has changed since its last bind. The constructor caches the views, the layout's hero scale
  * type and the platform long animation time. It also installs one RichLinkClickListener that reads
  * url, messageType and extraText from the holder on each tap, so bind must refresh those fields.
  * bind takes a Draft and handles status 3 with bundled images and text, and other statuses with
@@ -73,6 +74,12 @@
     public String url;
     public int messageType;
     public String extraText;
+
+    /**
+     * What the last bind of a Draft put on the card, or null before the first one. bind compares
+     * the incoming message with it to decide which parts fade in.
+     */
+    private ShownContent shownContent;
 
     public UrlOpener urlOpener;
     public LinkClickHandler clickHandler;
@@ -143,17 +150,27 @@
                 }
             }
 
+            // Every bind replaces the snapshot, so the next one compares with what this one shows.
+            final ShownContent previous = shownContent;
+            final ShownContent current = new ShownContent(message);
+            shownContent = current;
+
+            final boolean readChanged = current.readDiffers(previous);
+
             // the inherited read flag takes the message's value
             if (read = message.read) {
-                // The fade-out ends by setting the dots to GONE through HideViewOnAnimationEnd, so
-                // they stop taking space once the message is read.
-                loadingDots.animate().alpha(0f)
-                        .setDuration(animationDuration)
-                        .setListener(new HideViewOnAnimationEnd(this, loadingDots));
-            } else {
-                // fadeIn clears the animator's listener, so the end of this fade-in does not hide
-                // the dots even if an earlier bind set the hide listener.
-                fadeIn(loadingDots);
+                // Without a change the dots are already hidden or still fading out.
+                if (readChanged) {
+                    // The fade-out ends by setting the dots to GONE through HideViewOnAnimationEnd,
+                    // so they stop taking space once the message is read.
+                    loadingDots.animate().alpha(0f)
+                            .setDuration(animationDuration)
+                            .setListener(new HideViewOnAnimationEnd(this, loadingDots));
+                }
+            } else {
+                // A changed read state always goes through fadeIn, which clears the animator's
+                // listener, so the dots are not hidden by a fade-out that an earlier bind started.
+                reveal(loadingDots, readChanged);
             }
 
             // Each text part is set GONE when its field is null, so a recycled holder does not
@@ -163,20 +180,20 @@
             } else {
                 // Html.fromHtml renders markup in the sender and text fields into styled text.
                 titleText.setText(Html.fromHtml(message.sender));
-                fadeIn(titleText);
+                reveal(titleText, current.titleDiffers(previous));
             }
 
             if(message.text == null){
                 descriptionText.setVisibility(View.GONE);
             } else {
                 descriptionText.setText(Html.fromHtml(message.text));
-                fadeIn(descriptionText);
+                reveal(descriptionText, current.descriptionDiffers(previous));
             }
 
             // UI changes per knowledge article
             if (message.status == 3) {
                 // Hero image and background if using a static image instead
-                fadeIn(heroImage);
+                reveal(heroImage, current.heroDiffers(previous));
                 heroImage.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.salesforce_brand_primary));
                 heroImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.kb_icon_hero));
                 heroImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -188,7 +205,7 @@
                 if(message.image == null){
                     heroImage.setVisibility(View.GONE);
                 } else {
-                    fadeIn(heroImage);
+                    reveal(heroImage, current.heroDiffers(previous));
                     heroImage.setImageBitmap(message.image);
                 }
             }
@@ -196,12 +213,12 @@
             // if KB, static url title
             if (message.status == 3) {
                 urlText.setText(itemView.getContext().getResources().getString(R.string.hyperlink_preview_knowledge_article_url_title));
-                fadeIn(urlText);
+                reveal(urlText, current.urlLabelDiffers(previous));
             } else {
                 // if message thumbnail available, display it
                 if (message.thumbnail != null) {
                     urlText.setText(message.thumbnail);
-                    fadeIn(urlText);
+                    reveal(urlText, current.urlLabelDiffers(previous));
                 } else {
                     urlText.setVisibility(View.GONE);
                 }
@@ -242,6 +259,16 @@
     }
 
     /**
+     * Fades the view in when its content changed since the last bind or when it is not visible.
+     * Otherwise the view is left alone, so a fade-in that is still running finishes undisturbed.
+     */
+    private void reveal(View view, boolean changed) {
+        if (changed || view.getVisibility() != View.VISIBLE) {
+            fadeIn(view);
+        }
+    }
+
+    /**
      * Alpha is set to 0 before the view becomes VISIBLE so it does not flash at full opacity, then
      * it animates to 1 over animationDuration. setListener(null) removes any end listener, such as
      * the hide listener, left on the view's animator.
@@ -252,6 +279,65 @@
         view.animate().alpha(1f)
                 .setDuration(animationDuration)
                 .setListener(null);
+    }
+
+    /**
+     * The values one bind gives to the animated parts. They are copied out of the Draft because the
+     * same Draft may be filled in between two binds, and comparing it with itself would then show
+     * no difference.
+     */
+    private static final class ShownContent {
+        private final Draft message;
+        private final boolean read;
+        private final Object title;
+        private final Object description;
+        private final Object hero;
+        private final Object urlLabel;
+
+        ShownContent(Draft message) {
+            this.message = message;
+            this.read = message.read;
+            this.title = message.sender;
+            this.description = message.text;
+
+            // Status 3 shows a bundled hero image and url label, so their resource ids take the
+            // place of the message's own image and thumbnail.
+            if (message.status == 3) {
+                this.hero = R.drawable.kb_icon_hero;
+                this.urlLabel = R.string.hyperlink_preview_knowledge_article_url_title;
+            } else {
+                this.hero = message.image;
+                this.urlLabel = message.thumbnail;
+            }
+        }
+
+        /**
+         * Compares by reference, so a recycled holder fades everything in for another message even
+         * if some of its content is equal.
+         */
+        private boolean isNewMessage(ShownContent previous) {
+            return previous == null || previous.message != message;
+        }
+
+        boolean readDiffers(ShownContent previous) {
+            return isNewMessage(previous) || previous.read != read;
+        }
+
+        boolean titleDiffers(ShownContent previous) {
+            return isNewMessage(previous) || !Objects.equals(previous.title, title);
+        }
+
+        boolean descriptionDiffers(ShownContent previous) {
+            return isNewMessage(previous) || !Objects.equals(previous.description, description);
+        }
+
+        boolean heroDiffers(ShownContent previous) {
+            return isNewMessage(previous) || !Objects.equals(previous.hero, hero);
+        }
+
+        boolean urlLabelDiffers(ShownContent previous) {
+            return isNewMessage(previous) || !Objects.equals(previous.urlLabel, urlLabel);
+        }
     }
 
     public static class RichLinkPreviewViewHolderBuilder implements ViewHolderBuilder, ColorAwareFactory {
